The mic test for a class lesson room can pass while the room behaves wrongly. It would not notice a viewer who is put on the mic as soon as the hand goes up, before the teacher invites anyone. It also would not notice one who is taken off the mic by the tap that only opens the hang-up dialog, or a tap refused for lack of a headset that still changes the mic button. Each step should confirm both the button's state and who is speaking, and a failure should say which step went wrong.

The test is meant to pin an order: no headset means no raised hand, a raised hand waits for the teacher, an invitation opens the mic, and leaving needs a confirmation. The present checks look mostly at where each step ends up and seldom at what must not have happened yet. After the raised hand I see only the hand set and tag 22. After the hang-up tap I see only that the dialog exists. After the refused tap I see the toast and an empty hand set, but nothing about the mic view or the speakers.

The gap before the invitation matters most. Suppose the app opens the mic as soon as the hand goes up. Player.speakers(liveId) then already holds the viewer's name while the tag is 22. The present lines compare the tag with 22, which matches, then call Player.invite and compare the tag with 21 and the speakers with the singleton of name. Both match, although the invitation did nothing for the speakers. If the speakers are checked right after the raised hand, the expected empty set meets a set with one name and the test fails there.

The hang-up has the same hole. Suppose the tap itself takes the viewer off the mic and shows the dialog as a formality. With the dialog open the tag is already 20 and the speakers are empty. The present lines find a non-null dialog, press public_right_btn, and then see no raised hands, tag 20 and no speakers, so everything passes. When the state is checked while the dialog is still waiting, 21 is expected against an actual 20, and the failure lands on the tap that left too early. The later checks then really show what the confirmation did.

For the tap without a headset I don't want to write down a number for the starting tag. The comment beside the raised-hand check gives 22, 21 and 20 for the hand, the invitation and the hang-up, and says nothing about the tag a freshly opened room carries. It is probably 20, but it could also be unset. So I read the tag before the tap and require the same value afterwards. That covers an unset tag too, since null equals null, and it states the rule I care about: a refused tap changes nothing.

That comparison assumes the room has settled by the time I read the tag. If the app assigned its first tag during the idle(4) after the tap, the check would fail for a reason unrelated to the headset. The room has probably finished joining by then, since the name and room id used in these checks are taken from it, but this is the one point I still have to check when running the test.

The tag and the speakers belong together at every step, and leaving one of them out is how the gaps arose. So I put the pair in one small private method, assertMic, which takes the step, the expected tag, the expected speakers, the mic view and the room id. Adding loose assertions at the three weak points would also work, but a half check would remain as easy to write as it is now. The step text goes into both messages, which helps because the same two comparisons now run five times in one test method.

No existing check gets weaker. The tag comparisons with 22, 21 and 20 stay, still as equality of boxed integers. The speakers are already compared with a singleton set, so comparing them with Collections.emptySet() is the same kind of check as isEmpty() for a set. The checks on raised hands stay as separate assertions, because I don't know whether Player drops a hand when the invitation arrives, and I don't want the test to claim either answer. The method's parameter type needs an import of java.util.Set.

I considered splitting the scenario into several tests, but each would have to open the room and repeat the steps before it, and the order is the very thing under test. I also thought about dismissing the hang-up dialog to show that the viewer stays on the mic. That needs the dialog's other button, whose id I would be guessing. Checking the state while the dialog is open already proves that the tap alone doesn't leave the mic.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.Set;
 
 import duia.duiaapp.login.core.helper.LoginUserInfoHelper;
 import duia.living.sdk.LivingRooms;
@@ -76,6 +77,9 @@
         String name = LVDataTransfer.getInstance().getLvData().username;
         View mic = activity.findViewById(R.id.iv_living_upmic);
 
+        // The tag the mic view carries once the room is open; a refused tap must leave it as it is.
+        Object openingType = mic.getTag(R.id.mic_type);
+
         // Without a headset the hand is not raised.
         mic.performClick();
         LivingRooms.idle(4);
@@ -84,6 +88,10 @@
         assertTrue(LivingRooms.holdsText(ShadowToast.getLatestToast().getView(),
                 activity.getString(R.string.toast_showheadset)));
         assertTrue(Player.raisedHands(liveId).isEmpty());
+        // The refused tap changes nothing on the mic either: the view keeps its tag and nobody
+        // speaks in the room.
+        assertMic("after a tap without a headset", openingType, Collections.emptySet(), mic,
+                liveId);
 
         // A headset-plug broadcast with state 1 reports a plugged headset; RECORD_AUDIO is granted
         // too, so neither check holds up the next tap.
@@ -97,26 +105,39 @@
         assertEquals(Collections.singleton(name), Player.raisedHands(liveId));
         // The mic view's R.id.mic_type tag goes from 22 after the raised hand to 21 after the
         // invitation and 20 after hanging up.
-        assertEquals(22, mic.getTag(R.id.mic_type));
+        // A raised hand is only a request: nobody speaks in the room before the invitation.
+        assertMic("after raising the hand", 22, Collections.emptySet(), mic, liveId);
 
         // Plays the teacher inviting this viewer; afterwards the viewer must be both at tag 21 and
         // among the room's speakers.
         Player.invite(liveId, name, true);
         LivingRooms.idle(6);
-        assertEquals(21, mic.getTag(R.id.mic_type));
-        assertEquals(Collections.singleton(name), Player.speakers(liveId));
+        assertMic("after the invitation", 21, Collections.singleton(name), mic, liveId);
 
         LivingRooms.nextTap();
         mic.performClick();
         LivingRooms.idle(4);
         LivingPublicDialog hangUp = LivingRooms.shownDialog(activity, LivingPublicDialog.class);
         assertNotNull(hangUp);
+        // The tap only asks: until the dialog is confirmed the viewer stays on the mic, so the
+        // checks after the right button show what the confirmation did.
+        assertMic("while the hang-up dialog waits", 21, Collections.singleton(name), mic, liveId);
         // The right button of the hang-up dialog confirms leaving the mic.
         hangUp.getView().findViewById(R.id.public_right_btn).performClick();
         LivingRooms.idle(4);
         assertTrue(Player.raisedHands(liveId).isEmpty());
-        assertEquals(20, mic.getTag(R.id.mic_type));
         // Leaving the mic closes it: the viewer no longer speaks in the room.
-        assertTrue(Player.speakers(liveId).isEmpty());
+        assertMic("after confirming the hang-up", 20, Collections.emptySet(), mic, liveId);
+    }
+
+    /**
+     * Checks the mic button and the room together: the mic view's R.id.mic_type tag and the names
+     * Player records as speaking in the room. The step tells in a failure message how far the
+     * lesson had come.
+     */
+    private static void assertMic(String step, Object type, Set<String> speakers, View mic,
+            String liveId) {
+        assertEquals("mic_type tag " + step, type, mic.getTag(R.id.mic_type));
+        assertEquals("speakers " + step, speakers, Player.speakers(liveId));
     }
 }
